The update check in settings is only tested against the version the default seed ships, 1.1.0, and against a server holding the app's own version. Nothing shows that the offer follows whatever version the server holds, and nothing covers a user who turns the offer down. Setting up a server with another version is also written inside a single test, and it silently does nothing when the seed text is not spaced as expected. Tests should be able to pick the server's newest version, fail clearly if that cannot be done, and cover both missing cases.

The update check has one test that reads an offer, and it runs against the default seed. It taps ct_version, waits for a plain alert, and expects the title 是否升级到1.1.0版本？. That expectation and the seed agree on the same number, so the test cannot tell an app that reads the server's version from one that always says 1.1.0. A second version is what separates the two.

The means to get a second version already exist, but they sit inside noNewerVersionOnTheServerSaysTheAppIsUpToDate. That test reads stubs/server/seed.json, swaps the new_version entry for 1.0, writes a temporary copy, stops the inherited server, starts another on a free port with chief.seed pointing at the copy, and resets chief.url. All of that is needed for any version, and only the final number is particular to the test.

The swap also has a weakness that its own comment admits. String.replace returns the text unchanged when nothing matches, so if the seed were written with two spaces after the colon, the copy would still say 1.1.0. The server would start normally, and the app would offer an upgrade in a test that expects none. The failure would then show up as a wait or dialog problem, far from the seed that caused it.

So I want one helper, serveVersion, that takes the version the server should hold and does the whole restart. The existing test calls it with 1.0 and the new one with 1.2.0. I considered a more general helper taking any pair of texts to swap, but the only seed entry I can rely on here is new_version, and a version argument keeps each call readable and keeps the quoting of the JSON in one place.

Inside the helper I check that the seed contains the shipped entry before replacing it. With the normal seed, "new_version": "1.1.0" is found, and serveVersion("1.0") writes "new_version": "1.0" just as the present lines do. With a double space after the colon, the present lines carry on with 1.1.0, whereas the helper stops at once with the message that seed.json has no such entry. The check comes before the old server is stopped, so that failure leaves the shared server running.

The order of the remaining steps matters and stays as it is. chief.seed is set only around the start and cleared in a finally block, so a failed start does not leak the edited seed into later servers. chief.url is set after the start because port 0 means the address is not known earlier. The helper has to be called before loggedIn, since the app is to be started and logged in against the new server, and I state that in its comment because the signature cannot enforce it.

The second shared step is getting from a tap to the offer. The present wait is careful: ProgressDialog is itself an AlertDialog, so the latest dialog may be a progress dialog while the check runs, and the condition excludes it. Three tests now need that wait, and copying the condition invites someone to drop half of it. I move the tap, the wait and the returned dialog into offeredUpdate, with the condition unchanged, and the existing test keeps its own assertions on what the offer says.

With that in place, the version case is short. Under serveVersion("1.2.0") the expected title is 是否升级到1.2.0版本？. An app with the number fixed in its text would pass the present test, because 1.1.0 is what that test expects, and would fail the new one by still showing 1.1.0. An app that reads the number from the server passes both. I assert only the title there, since the version is the only thing that differs from the default seed.

I chose 1.2.0 and not something below 1.0. Whether the app compares versions by order or merely checks that they differ is a separate question, and these lines do not settle what it should do with an older server version. A test for that would be guessing at a rule, so I leave it out. 1.2.0 is newer than 1.0 under any sensible comparison, so the new case rests only on the title following the server.

The other gap is refusal. An offer the user closes should have no effect, yet nothing here would notice if the download started regardless, for example because it was kicked off when the dialog appeared. The new case takes the offer from the default server, cancels it, runs the posted main-thread work, and looks for signs of a download.

I cancel the dialog directly instead of pressing its negative button. I have no evidence here of what that button is called or whether it exists, and a test that needs it would be tied to a detail outside the question. Dialog.cancel is the platform's own way to close a dialog without accepting, the same thing the back key leads to on a cancelable one. If the app attaches a cancel listener, the idle call gives it the chance to run before anything is checked.

Two signs are worth checking. A download probably opens a progress dialog right after acceptance, and that dialog would replace the offer as the latest alert, so I assert that the latest alert is still the very same object. An equality on type would be weaker, since it would miss a second plain alert, which is why I bring in assertSame. The other sign is the file app.apk in external storage, which must not exist. I also check that the offer is no longer showing, so that the case really exercises a closed dialog.

The file check needs a clean start. If external storage were shared between tests, an app.apk from a test that accepts the offer would make the refusal case fail for the wrong reason. Robolectric probably isolates that directory per test, but I do not want the result to depend on it, so the case deletes any such file before the app starts. One limit remains: a download that starts late in the background and shows no dialog could slip past a single idle. I accept that over a fixed sleep.

The comment at the top of the class counts the tests that change the shared server, saying two do: one stops it and one restarts it with an edited seed. With the 1.2.0 case that becomes three, two of them restarting, so the sentence has to follow. The refusal case uses the default server and does not count. No app code changes, and the up-to-date test still runs against a server holding 1.0 through the same login and the same tap as before.

@@ -3,8 +3,8 @@
  * HXMainActivity, run against the ChiefServer held in the inherited server field. Each test logs
  * in through loggedIn, opens screens by clicking their views and takes the started activity with
  * next, then uses waitFor or waitForToast until the app's background work lands before it checks
- * texts, dialogs, preferences or files. Two tests change that shared server: one stops it to make
- * a request fail, and one restarts it with an edited seed.
+ * texts, dialogs, preferences or files. Three tests change that shared server: one stops it to
+ * make a request fail, and two restart it with an edited seed through serveVersion.
  */
 package com.daldedex.doctor;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,7 @@
         // "1.0" is the app's own version and is the base for the update check below.
         assertEquals("当前版本 1.0", ((CustomTextView) settings.findViewById(R.id.ct_version)).getRightTv());
 
-        settings.findViewById(R.id.ct_version).performClick();
-        // ProgressDialog is an AlertDialog, so the latest dialog could be a progress dialog. The
-        // wait goes on until a plain alert, the offer, is showing.
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offeredUpdate(settings);
         // The title and message come from the server's seed: version 1.1.0, size 8M and two
         // release notes.
         assertEquals("是否升级到1.1.0版本？", shadowOf(offer).getTitle().toString());
@@ -148,12 +144,120 @@
     @Test
     public void noNewerVersionOnTheServerSaysTheAppIsUpToDate() throws Exception {
         // A server whose newest version is the app's own (1.0).
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"new_version\": \"1.1.0\"", "\"new_version\": \"1.0\"");
-        // The replace matches the seed text exactly: the key, a colon and one space. If seed.json
-        // is spaced differently, the copy still says 1.1.0 and the offer dialog appears.
+        serveVersion("1.0");
+        Activity settings = openSettings(loggedIn());
+
+        settings.findViewById(R.id.ct_version).performClick();
+        waitForToast("已经是最新版本");
+
+        // Passes only if no alert was shown, or if the only one is a progress dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void theOfferNamesTheVersionTheServerHas() throws Exception {
+        // Not the version of the default seed, so a title with a fixed number would not match.
+        serveVersion("1.2.0");
+        Activity settings = openSettings(loggedIn());
+
+        AlertDialog offer = offeredUpdate(settings);
+
+        assertEquals("是否升级到1.2.0版本？", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void anOfferTurnedDownDownloadsNothing() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        // A file left by an earlier download would look like a new one, so start without it.
+        Files.deleteIfExists(apk.toPath());
+        Activity settings = openSettings(loggedIn());
+        AlertDialog offer = offeredUpdate(settings);
+
+        // cancel closes the offer without accepting it. idle then runs whatever that posted.
+        offer.cancel();
+        idle();
+
+        assertFalse(offer.isShowing());
+        // A download's progress dialog would have taken the offer's place as the latest alert.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void sentFeedbackShowsInItsHistoryApartFromTheReplies() {
+        HXMainActivity main = loggedIn();
+        Activity feedback = openFeedback(main);
+        Activity history = openHistory(feedback);
+        RecyclerView seeded = history.findViewById(R.id.rv);
+        // The seed gives two history rows: the feedback first, then its reply.
+        assertEquals(2, seeded.getChildCount());
+        assertTrue(texts(seeded.getChildAt(0)).contains("反馈内容:希望增加夜间模式"));
+        assertTrue(texts(seeded.getChildAt(1)).contains("回复内容:感谢建议，我们会在后续版本考虑。"));
+
+        type(feedback, R.id.et_Content, "希望支持语音输入");
+        feedback.findViewById(R.id.btn_Submit).performClick();
+        waitForToast("提交成功");
+        // A successful submit closes the feedback screen and opens a new history screen.
+        assertTrue(feedback.isFinishing());
+        Activity shown = next(feedback);
+        assertTrue(shown instanceof FeedbackHistoryAty);
+        waitFor("new feedback", () -> texts(shown.findViewById(R.id.rv)).contains("反馈内容:希望支持语音输入"));
+        String rows = texts(shown.findViewById(R.id.rv));
+        // On the new screen the newest feedback comes before the seeded one.
+        assertTrue(rows, rows.indexOf("希望支持语音输入") < rows.indexOf("希望增加夜间模式"));
+
+        ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
+        // The history screen opened earlier keeps its old rows until onRefresh, called directly
+        // because that activity is its own refresh listener, reloads them.
+        waitFor("refresh", () -> texts(history.findViewById(R.id.rv)).contains("反馈内容:希望支持语音输入"));
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentSaysSo() {
+        Activity feedback = openFeedback(loggedIn());
+        // With the server stopped the submit fails, and the screen stays open.
+        server.stop();
+        type(feedback, R.id.et_Content, "希望支持语音输入");
+        feedback.findViewById(R.id.btn_Submit).performClick();
+        waitForToast("提交失败");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        Activity feedback = openFeedback(loggedIn());
+
+        // Empty content is refused at once, so the toast is read without waiting and no screen is
+        // started.
+        tap(feedback, R.id.btn_Submit);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Spaces alone pass the empty check above but are refused with another toast, and nothing
+        // is stored, as the history check below shows.
+        type(feedback, R.id.et_Content, "   ");
+        feedback.findViewById(R.id.btn_Submit).performClick();
+        waitForToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+
+        Activity history = openHistory(feedback);
+        assertFalse(texts(history.findViewById(R.id.rv)).contains("反馈内容:   "));
+    }
+
+    /**
+     * Restarts the shared server on a copy of the seed whose newest version is the given one, and
+     * points the app at it. Call it before loggedIn, so that the app starts against the new server.
+     */
+    private void serveVersion(String version) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // The seed text is matched exactly: the key, a colon and one space. If seed.json is spaced
+        // differently, the test fails here and not later on an unexpected dialog.
+        String shipped = "\"new_version\": \"1.1.0\"";
+        assertTrue("seed.json has no " + shipped, seed.contains(shipped));
         Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, seed.replace(shipped, "\"new_version\": \"" + version + "\"")
+                .getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("chief.seed", copy.toString());
         try {
@@ -165,75 +269,18 @@
             System.clearProperty("chief.seed");
         }
         System.setProperty("chief.url", server.url());
-        Activity settings = openSettings(loggedIn());
-
+    }
+
+    /**
+     * Taps the version row and returns the update offer once it is there.
+     */
+    private AlertDialog offeredUpdate(Activity settings) {
         settings.findViewById(R.id.ct_version).performClick();
-        waitForToast("已经是最新版本");
-
-        // Passes only if no alert was shown, or if the only one is a progress dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-    }
-
-    @Test
-    public void sentFeedbackShowsInItsHistoryApartFromTheReplies() {
-        HXMainActivity main = loggedIn();
-        Activity feedback = openFeedback(main);
-        Activity history = openHistory(feedback);
-        RecyclerView seeded = history.findViewById(R.id.rv);
-        // The seed gives two history rows: the feedback first, then its reply.
-        assertEquals(2, seeded.getChildCount());
-        assertTrue(texts(seeded.getChildAt(0)).contains("反馈内容:希望增加夜间模式"));
-        assertTrue(texts(seeded.getChildAt(1)).contains("回复内容:感谢建议，我们会在后续版本考虑。"));
-
-        type(feedback, R.id.et_Content, "希望支持语音输入");
-        feedback.findViewById(R.id.btn_Submit).performClick();
-        waitForToast("提交成功");
-        // A successful submit closes the feedback screen and opens a new history screen.
-        assertTrue(feedback.isFinishing());
-        Activity shown = next(feedback);
-        assertTrue(shown instanceof FeedbackHistoryAty);
-        waitFor("new feedback", () -> texts(shown.findViewById(R.id.rv)).contains("反馈内容:希望支持语音输入"));
-        String rows = texts(shown.findViewById(R.id.rv));
-        // On the new screen the newest feedback comes before the seeded one.
-        assertTrue(rows, rows.indexOf("希望支持语音输入") < rows.indexOf("希望增加夜间模式"));
-
-        ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
-        // The history screen opened earlier keeps its old rows until onRefresh, called directly
-        // because that activity is its own refresh listener, reloads them.
-        waitFor("refresh", () -> texts(history.findViewById(R.id.rv)).contains("反馈内容:希望支持语音输入"));
-    }
-
-    @Test
-    public void feedbackThatCannotBeSentSaysSo() {
-        Activity feedback = openFeedback(loggedIn());
-        // With the server stopped the submit fails, and the screen stays open.
-        server.stop();
-        type(feedback, R.id.et_Content, "希望支持语音输入");
-        feedback.findViewById(R.id.btn_Submit).performClick();
-        waitForToast("提交失败");
-        assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void emptyFeedbackIsNotSent() {
-        Activity feedback = openFeedback(loggedIn());
-
-        // Empty content is refused at once, so the toast is read without waiting and no screen is
-        // started.
-        tap(feedback, R.id.btn_Submit);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-
-        // Spaces alone pass the empty check above but are refused with another toast, and nothing
-        // is stored, as the history check below shows.
-        type(feedback, R.id.et_Content, "   ");
-        feedback.findViewById(R.id.btn_Submit).performClick();
-        waitForToast("请输入反馈内容");
-        assertFalse(feedback.isFinishing());
-
-        Activity history = openHistory(feedback);
-        assertFalse(texts(history.findViewById(R.id.rv)).contains("反馈内容:   "));
+        // ProgressDialog is an AlertDialog, so the latest dialog could be a progress dialog. The
+        // wait goes on until a plain alert, the offer, is the latest.
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private HXMainActivity loggedIn() {
